The proxy forwards lifecycle calls to its controller without any sense of where that controller is in its own lifecycle. When the controller is rebuilt from saved state only in onCreateView, it builds its view without ever receiving onCreate, yet it still gets onDestroy at the end. The teardown calls are likewise sent whether or not the matching setup call ever reached the controller. The proxy should keep its controller's lifecycle balanced. A controller attached late should be brought up in order, and teardown should undo only what was actually set up.

Today the proxy forwards each Fragment callback straight to the controller whenever `content` is non-null. onCreate tries to rebuild the controller from the saved class name and then calls `content.onCreate(state.contentState)`. onCreateView makes the same rebuild attempt again, in case onCreate failed to attach anything, and then calls `content.onCreateView`. onResume, onPause, onDestroyView and onDestroy each check only `content != null`. Nothing records which of these calls the controller has actually received.

That leaves a real hole in the one path that exists to cover a failed first attempt. If the rebuild in onCreate throws and is swallowed, the proxy stays empty through onCreate, so the controller's onCreate is never called. If the retry in onCreateView then succeeds, the controller goes straight to onCreateView. After that it gets onActivityCreated and onResume, and at the end onPause, onDestroyView and onDestroy. The result is a controller destroyed without ever being created. Any setup it does in onCreate, such as subscriptions or fields read later by onCreateView, is simply missing.

Here is a concrete case. A restored bundle holds "ProxyState" with "class" set to some controller class name, "state" set to a bundle S and "arguments" set to a bundle A. Suppose the attempt in onCreate fails and the one in onCreateView succeeds. With the present lines the controller sees onCreateView(S), onActivityCreated(S), onResume(), onPause(), onDestroyView() and onDestroy(), and never onCreate(S). With the new lines it sees onCreate(S) first, then the same sequence. The teardown runs in full because every stage really was entered.

The fix I want is for the proxy to track how far the controller has been taken. It should move that marker forward only when it actually forwards a creation call, and move it back when it forwards the matching teardown. I will model this as a small private enum, ContentStage, with DETACHED, CREATED, VIEW_CREATED and RESUMED in order, plus a `reached` helper based on `compareTo`. A single field, `contentStage`, starts at DETACHED. Using one ordered value instead of several booleans means "at least view created" is a single comparison. It also rules out invalid combinations such as resumed but not created.

Going forward, onCreate and onCreateView now share two private helpers instead of duplicating the rebuild. `restoreContent` holds the rebuild attempt itself. `dispatchContentCreate` forwards onCreate only if the controller has not yet reached CREATED, and marks it CREATED just before the call. Calling `dispatchContentCreate` from onCreateView as well is what catches a late-attached controller up. In the normal path, where onCreate already created the controller, the call does nothing, so a healthy controller never receives onCreate twice. After `content.onCreateView` returns, the stage becomes VIEW_CREATED. onActivityCreated forwards only once the controller has a view. onResume forwards only from VIEW_CREATED and marks RESUMED, so two onResume calls in a row without a pause in between cannot resume the controller twice.

Going back, I do not want three separate guards that could drift apart, so teardown goes through one `unwindContent(target)` method. It walks down from the current stage to the target. It forwards onPause when leaving RESUMED, onDestroyView when leaving VIEW_CREATED, and onDestroy when leaving CREATED, always in that order. onPause unwinds to VIEW_CREATED, onDestroyView to CREATED and onDestroy to DETACHED. Each step sets the stage before it calls into the controller. If a controller's teardown throws, the proxy will therefore not repeat that same call on the next unwind.

An ordered unwind also covers sequences the old code handled only by luck. When a fragment goes onto the back stack it receives onPause, onStop and onDestroyView, but not onDestroy, so the stage rests at CREATED. When the fragment comes back, onCreateView moves the controller to VIEW_CREATED again without a second onCreate, because `dispatchContentCreate` sees CREATED already reached. This matches what a Fragment itself receives. If a removed proxy is later added again and gets a fresh onCreate, the stage is DETACHED after onDestroy, so the controller is created again as it is today.

I also considered leaving the two rebuild blocks as they are and only adding a `content.onCreate` call inside onCreateView's block. That would fix the one missing call. It would not keep teardown honest, though, and it would still leave two copies of the same reflective code to keep in step. The shared helper keeps the rebuild in one place. This also lets me tighten the class lookup: `Class.forName(...).asSubclass(FragmentController.class)` replaces the unchecked cast.

Consider a saved "class" value that names something other than a controller, such as java.lang.String. With the current cast nothing fails at the cast itself, because generics are erased. The failure probably comes only from the assignment to `proxy.content`, after `Application.get` has already been asked to produce an unrelated object. With `asSubclass` the ClassCastException is raised before `Application.get` runs. It is still swallowed in the same way, and the proxy stays empty exactly as the comment promises.

`setup` is the only place a controller gets attached, through `factory` or through a rebuild. It resets `contentStage` to DETACHED right after assigning `content`. A freshly attached controller therefore always starts from the bottom, whatever the proxy held before. With `factory` the proxy is new, so the reset changes nothing. With a rebuild `content` was null, so it does not matter there either. The reset simply keeps the invariant in the code rather than in the callers' habits.

Several things stay as they are on purpose. Back, hide, menu, configuration, UI-state, onStopping and onStarted forwarding remain keyed on `content` only. Those are not paired setup and teardown calls. Saving still builds `InternalState` from the proxy and writes the same "ProxyState" bundle with the same "state", "class" and "arguments" keys, so saved data from before this change still restores. The empty-proxy fallbacks in onCreateView and onOptionsItemSelected are untouched. The callers that create proxies through `factory` and call `onBackPressed`, `onStopping` and `onStarted` see no difference.

There is one edge case I am accepting. If `setProxyFragment` throws inside a rebuild after `content` has been assigned, the controller is half attached at stage DETACHED. `dispatchContentCreate` will then still call its onCreate, as the present code does, and onCreateView will not retry because `content` is non-null. That behaviour is unchanged, so I leave it alone rather than widen this work.

The file's header comment says the proxy simply passes lifecycle calls on. I will extend it to say that the proxy records the controller's stage, catches a late-attached controller up, and tears down only the stages that were entered. The onCreate and onCreateView comments about the rebuild move onto the shared helper and the new call sites so they stay accurate.

A test should pin down the ordering. With a recording controller attached only in onCreateView, the recorded sequence must begin with onCreate and then onCreateView. Running onPause followed by onDestroyView must give exactly one onPause and one onDestroyView, and no onDestroy. A later onCreateView must not produce a second onCreate. A full destroy from the resumed state must yield onPause, onDestroyView and onDestroy in that order. Calling onResume twice without a pause must resume the controller only once. Finally, a saved class name that is not a FragmentController must leave `isEmpty()` true after onCreate.

@@ -6,6 +6,9 @@
  * state. On save, the controller's class name, arguments and own state go into one nested bundle.
  * On recreate, onCreate or onCreateView read that bundle and rebuild the controller by class name
  * if none is attached.
+ * The proxy records how far the controller has been taken through its own lifecycle, so a
+ * controller rebuilt as late as onCreateView still receives onCreate first, and onPause,
+ * onDestroyView and onDestroy reach it only for the stages it actually entered.
  */
 package com.obrera.library.activity.fragment;
 
@@ -44,6 +47,11 @@
      * proxy's first creation.
      */
     private Bundle savedInstanceStateDefault = null;
+    /**
+     * How far the attached controller has been taken through its own lifecycle. The proxy uses it
+     * to catch a late-attached controller up and to tear down only what was actually set up.
+     */
+    private ContentStage contentStage = ContentStage.DETACHED;
 
     void setSavedInstanceStateDefault(Bundle state) {
         savedInstanceStateDefault = state;
@@ -52,26 +60,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilds the controller from the saved class name only when none is attached; any
-        // reflection or setup error is swallowed, so the proxy simply stays empty.
         final InternalState state = getInternalSavedInstanceState(savedInstanceState);
-        if (content == null && state.contentClass != null)
-            try {
-                setup(this, (Class<? extends FragmentController>) Class.forName(state.contentClass), state.contentArguments, savedInstanceState);
-            } catch (Throwable e) {
-                //Ignore
-            }
-        if (content != null) {
-            content.onCreate(state.contentState);
-        }
+        restoreContent(state, savedInstanceState);
+        dispatchContentCreate(state);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final InternalState state = getInternalSavedInstanceState(savedInstanceState);
-        if (content != null) {
+        // Only a controller that has built its view hears that the activity is created.
+        if (content != null && contentStage.reached(ContentStage.VIEW_CREATED)) {
             content.onActivityCreated(state.contentState);
+        }
+    }
+
+    /**
+     * Rebuilds the controller from the saved class name only when none is attached; any
+     * reflection or setup error is swallowed, so the proxy simply stays empty. A saved name that
+     * does not denote a FragmentController counts as such an error.
+     */
+    private void restoreContent(InternalState state, @Nullable Bundle savedInstanceState) {
+        if (content != null || state.contentClass == null)
+            return;
+        try {
+            setup(this, Class.forName(state.contentClass).asSubclass(FragmentController.class), state.contentArguments, savedInstanceState);
+        } catch (Throwable e) {
+            //Ignore
+        }
+    }
+
+    /**
+     * Forwards onCreate to a controller that has not been created yet, whether it was attached
+     * before onCreate or only rebuilt later; a controller already created is left alone.
+     */
+    private void dispatchContentCreate(InternalState state) {
+        if (content != null && !contentStage.reached(ContentStage.CREATED)) {
+            contentStage = ContentStage.CREATED;
+            content.onCreate(state.contentState);
         }
     }
 
@@ -97,16 +123,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final InternalState state = getInternalSavedInstanceState(savedInstanceState);
-        // Repeats the rebuild attempt from onCreate in case no controller was attached there.
-        if (content == null && state.contentClass != null)
-            try {
-                setup(this, (Class<? extends FragmentController>) Class.forName(state.contentClass), state.contentArguments, savedInstanceState);
-            } catch (Throwable e) {
-                //Ignore
-            }
-
-        if (content != null)
-            return content.onCreateView(inflater, container, state.contentState);
+        // Repeats the rebuild attempt from onCreate in case no controller was attached there, and
+        // brings a controller attached this late through onCreate before it builds its view.
+        restoreContent(state, savedInstanceState);
+        dispatchContentCreate(state);
+
+        if (content != null) {
+            final View view = content.onCreateView(inflater, container, state.contentState);
+            contentStage = ContentStage.VIEW_CREATED;
+            return view;
+        }
 
         // An empty proxy falls back to the default Fragment view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -139,30 +165,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (content != null)
+        // Only a controller that built its view is resumed, and never twice in a row.
+        if (content != null && contentStage.reached(ContentStage.VIEW_CREATED) && !contentStage.reached(ContentStage.RESUMED)) {
+            contentStage = ContentStage.RESUMED;
             content.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (content != null)
+        unwindContent(ContentStage.VIEW_CREATED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The controller is torn down before the Fragment's own teardown, and only as far as it
+        // was set up.
+        unwindContent(ContentStage.DETACHED);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwindContent(ContentStage.CREATED);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the controller back down to the given stage, forwarding onPause, onDestroyView and
+     * onDestroy, in that order, for each stage it had reached above that one. The stage is moved
+     * before each call, so a failing teardown call is not repeated by a later unwind.
+     */
+    private void unwindContent(ContentStage target) {
+        if (content == null) {
+            contentStage = ContentStage.DETACHED;
+            return;
+        }
+        if (contentStage.reached(ContentStage.RESUMED) && !target.reached(ContentStage.RESUMED)) {
+            contentStage = ContentStage.VIEW_CREATED;
             content.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The controller is torn down before the Fragment's own teardown.
-        if (content != null)
+        }
+        if (contentStage.reached(ContentStage.VIEW_CREATED) && !target.reached(ContentStage.VIEW_CREATED)) {
+            contentStage = ContentStage.CREATED;
+            content.onDestroyView();
+        }
+        if (contentStage.reached(ContentStage.CREATED) && !target.reached(ContentStage.CREATED)) {
+            contentStage = ContentStage.DETACHED;
             content.onDestroy();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (content != null)
-            content.onDestroyView();
-        super.onDestroyView();
+        }
     }
 
     @Override
@@ -216,6 +267,8 @@
         // The arguments are set on the proxy, not on the controller, and are later saved from
         // getArguments, so a rebuild restores them the same way.
         proxy.content = Application.get(contentClass);
+        // A newly attached controller always starts from the bottom of its lifecycle.
+        proxy.contentStage = ContentStage.DETACHED;
         proxy.content.setProxyFragment(proxy);
         proxy.setSavedInstanceStateDefault(savedInstanceState);
         proxy.setArguments(contentArguments);
@@ -272,6 +325,21 @@
         }
     }
 
+    /**
+     * Lifecycle stages of the controller, in the order they are reached. Moving forward forwards
+     * the matching creation call; moving back forwards the matching teardown call.
+     */
+    private enum ContentStage {
+        DETACHED,
+        CREATED,
+        VIEW_CREATED,
+        RESUMED;
+
+        private boolean reached(ContentStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
     public Observable<Void> onStopping() {
         if (content != null)
             return content.onStopping();
